The admin remark list does far more Realm work than it needs. Confirming a batch deletion reloads the whole list once for every checked row, and once storage has reached the 100-record cap, each refresh wipes and rewrites every record even when none is surplus. One confirmation should cost one reload, and storage should be rewritten only when there is something to trim. What is shown and kept must stay the same.

Two costs grow with use here. In the confirm handler, refresh() sits inside the loop over the selected uids, so each checked row starts its own asynchronous reload, and each result replaces the controller's data. Only the reload that follows the last delete reflects the finished state. The earlier ones may have read the table while some selected records were still in it, so they are wasted and could probably bring a removed row back for a moment.

The second cost is the cap in refresh. The branch is taken when remarks.size >= 100, and it deletes every AdminRemarkRealm record and then writes the newest 100 back. With exactly 100 records, subList(0,100) is the whole list, so the rewrite achieves nothing. It also feeds itself: trimming leaves exactly 100 records, so the next refresh qualifies again, and refresh runs on every onResume. A user who has reached the cap pays for a full clear and rewrite each time the screen comes back.

I move the reload behind the loop and make the cap test strict. Three checked rows now give three deletes, three deleteItem calls and one reload, where they gave three reloads before. With nothing checked the old loop never reloaded, so I guard the call with isNotEmpty() to keep that. At 100 records the present lines clear 100 and copy 100 back; under the new ones the list goes through the plain addAll(remarks) branch, shows the same 100 in the same order and writes nothing. At 130 the newest 100 are still kept and the 30 oldest dropped.

When a trim is really due, the clear and the rewrite currently look up the same configuration twice and run as two transactions. I put both in one, which saves a commit and means the table is never committed empty between the two steps. The records are already used after the clear today, so they must be detached copies, and the order inside the transaction stays clear first, then initPk, then the copies. initPk gets the same Realm that did the clear, so it should see an emptied table as it does now; that helper is worth a quick check. Deleting only the surplus by uid would write even less, but nothing here proves that uid is unique per record, and a shared uid would take newer remarks with it. I also leave the per-uid deletes alone, since combining them would depend on the type of uid.

A test should pin the boundary: 99 and 100 stored records cause no write, while 101 leaves the newest 100 and drops the single oldest. For deletion, confirming several checked rows should start exactly one reload, and confirming none should start no reload. The header comment speaks of a reload after each deletion, so I reword it to match.

@@ -3,7 +3,7 @@
  * AdminRemarkController. A short tap on a row opens a chat, and a long press offers a detail
  * dialog or batch deletion. The controller holds both the shown data and the checkbox selection
  * map. switchBatchDeletion turns the controller's checkbox mode and the bottom action bar on or
- * off together. refresh reloads from Realm on every onResume and after each deletion, and caps
+ * off together. refresh reloads from Realm on every onResume and once per confirmed batch, and caps
  * storage at the newest 100 records.
  */
 package com.lorraro.providence.ui.activity
@@ -99,12 +99,14 @@
                         // Matches records by uid, the key of the selection map.
                         equalTo("uid", uid)
                     }
-                    // Runs once per selected uid, so three checked rows start three async reloads,
-                    // and each one replaces the controller's data.
-                    refresh()
                     //删除控制器中的现有数据
                     controller.deleteItem(it.first)
                 }
+            }
+            // One async reload covers the whole batch, however many rows were checked. With nothing
+            // checked there is nothing to reload.
+            if(checkBoxStatusMap.isNotEmpty()){
+                refresh()
             }
             //所有item都已经删除，退出批量删除
             if(controller.getData().isNullOrEmpty()){
@@ -153,30 +155,24 @@
             }
             val adminRemarks = mutableListOf<AdminRemarkRealm>()
             if(remarks.isNotEmpty()) {
-                // At 100 or more records only the newest 100 are shown; this branch also clears
-                // every AdminRemarkRealm record and writes those 100 back.
-                if(remarks.size >= 100){
+                // Above 100 records only the newest 100 are shown; this branch also clears
+                // every AdminRemarkRealm record and writes those 100 back. At exactly 100 there
+                // is nothing to trim, so the stored records are left alone.
+                if(remarks.size > 100){
                     // For example, 130 records keep the 100 newest. The 30 oldest are gone from
                     // Realm once the clear and rewrite below finish.
                     adminRemarks.addAll(remarks.subList(0,100))
-                    //清除消息记录
-                    val configurationSys =
-                        RealmConfigStore.fetchConfiguration(AdminRemarkRealm::class.java)
-                    // Uses the default Realm when no configuration is registered for this class.
-                    val realmSys = configurationSys?.let { realm(it) }
-                        ?: Realm.getDefaultInstance()
-                    transaction(realmSys) {
-                        with(it) {
-                            where(AdminRemarkRealm::class.java)
+                    //保存数据
+                    if(adminRemarks.size > 0){
+                        // Uses the default Realm when no configuration is registered for this class.
+                        val configuration = RealmConfigStore.fetchConfiguration(AdminRemarkRealm::class.java)
+                        val realm = configuration?.let { realm(it) }?:Realm.getDefaultInstance()
+                        // The clear and the rewrite share one transaction, so they commit together.
+                        transaction(realm){
+                            //清除消息记录
+                            it.where(AdminRemarkRealm::class.java)
                                 .findAll()
                                 .deleteAllFromRealm()
-                        }
-                    }
-                    //保存数据
-                    if(adminRemarks.size > 0){
-                        val configuration = RealmConfigStore.fetchConfiguration(AdminRemarkRealm::class.java)
-                        val realm = configuration?.let { realm(it) }?:Realm.getDefaultInstance()
-                        transaction(realm){
                             // Only the first record is checked for an auto-increment key, and
                             // initPk is then applied to the whole list.
                             if(adminRemarks.first().isAutoIncrementPK()){
